The float parser gets the range wrong at both extremes. A zero written with a large exponent, such as "0e50" or "0e-50", comes back as NaN although its value is plainly zero, and so does a zero with a very long exponent or a long run of fractional zeros. At the other end, "9e38" comes back as Infinity, although magnitudes outside float's range are documented to return NaN. Callers that test for NaN therefore reject good zeros and accept unusable values. Any well-formed zero should parse as zero, keeping its sign, and too-large numbers should return NaN.

The range decision is made from totalExp alone, the sum of significantDigits and decimalExponent, which must lie between -44 and 39. That is a test on the shape of the number and not on its value. It works for most inputs but goes wrong in two places: when the mantissa is zero, where the exponent means nothing, and at totalExp 39, where some of the admitted numbers fit in a float and others do not.

For zero, the present code sets significantDigits to 1 so that the range check has something to work with. "0e50" then has a decimalExponent of 50 and a totalExp of 51, so it returns NaN. "0e-50" gives -49 and fails the lower bound the same way. No exponent is needed either: with a fraction, the leading zeros are subtracted from decimalExponent, so a zero with 45 or more zeros after the point also falls below -44. Short forms such as "0" or "0.00" pass, which makes the fault easy to miss.

There is a second way for zero to fail, earlier on. The loop that reads exponent digits returns NaN as soon as exp grows past what an int can hold. For "0e99999999999" it takes nine digits, finds exp above Integer.MAX_VALUE / 10 and gives up on the tenth, leaving position at 11 when parsing started at 0. Relaxing only the range check would leave this case broken, so the exponent loop has to know about zero as well.

At the top end, "9e38" has one significant digit and a decimalExponent of 38, so totalExp is exactly 39 and the check lets it through. The multiplication by the 1e38f table entry then overflows and the result is Infinity, or negative Infinity for "-9e38". Lowering the bound to 38 is not an option, because "1e38" also has a totalExp of 39 and is a perfectly good float. The digit count cannot tell the two apart, but the product can, so I look at the result right after the positive scaling and return NaN if it is infinite. Only that branch needs it: a mantissa held in a long cannot overflow a float by itself, and negative exponents only shrink it.

For zero I prefer to return before totalExp is computed instead of adding an exemption to the check. Once intValue is known to be 0 after the exponent has been read, the answer is 0.0f or -0.0f, and nothing further down matters. The artificial significantDigits of 1 then has no purpose, and neither does the intValue test around the scaling, so both go and the code below deals only with nonzero mantissas. The return has to come after the exponent is read, not before, so that position still ends up past the whole number.

In the exponent loop I keep advancing over the digits but accumulate them only when intValue is nonzero. "0e99999999999" then yields 0.0f with position at 13. I considered saturating exp for every input, but that would move position for oversized exponents on nonzero numbers too, which is a separate behaviour nobody needs changed here. Input with no digits at all still returns NaN, and so does a zero whose exponent has a sign but no digits, since the expStart comparison still applies.

One limit remains. The scaling is done in float arithmetic, so a long mantissa very close to Float.MAX_VALUE could in principle round up to infinity on the way. Such an input already fails to give a finite value today; it would now give NaN. Scaling in double would tighten that edge, but it would also shift the last bit of ordinary results, and I don't want that mixed in with a range fix.

Tests should pin "0e50", "0e-50", "-0e50" with its sign bit, a zero with fifty fractional zeros, and "0e99999999999" including position. At the top, "9e38" and "-9e38" should be NaN, while "1e38" stays finite and "3.4028235e38" gives Float.MAX_VALUE. "1e39", "1e-46" and "0e" should remain NaN, so that the more lenient treatment of zero does not leak into nonzero or malformed input.

@@ -2,7 +2,8 @@
  * Parses a float from a range of text and records in position where the number ended. Digits build
  * a long mantissa, and a separate decimal exponent tracks the point, trailing zeros and any e/E
  * suffix. The mantissa is then scaled once from a power-of-ten table. Malformed input, oversized
- * mantissas and out-of-range magnitudes return NaN instead of throwing.
+ * mantissas and nonzero magnitudes outside float's range return NaN instead of throwing; zero is
+ * accepted with any exponent.
  */
 package app.parser;
 
@@ -92,12 +93,9 @@
         if (hasFrac && position == intDigitsStart + 1) return Float.NaN;
 
         int decimalExponent;
-        // Input with no digit at all is rejected; all-zero input keeps intValue 0 but counts as
-        // one digit for the range check.
-        if (significantDigits == 0) {
-            if (leadingZeros == 0) return Float.NaN;
-            significantDigits = 1;
-        }
+        // Input with no digit at all is rejected. All-zero input keeps intValue 0 and returns
+        // before its decimalExponent would matter.
+        if (significantDigits == 0 && leadingZeros == 0) return Float.NaN;
         if (hasFrac) {
             // For "0.005" this is 1 - 3 - 1 = -3, giving 5e-3; for "12.50" it is 2 - 0 - 3 = -1,
             // giving 125e-1, because the trailing zero stays pending.
@@ -131,9 +129,13 @@
                     while (position < end) {
                         char ec = text.charAt(position);
                         if (ec >= '0' && ec <= '9') {
-                            if (exp > Integer.MAX_VALUE / 10) return Float.NaN;
-                            exp = exp * 10 + (ec - '0');
-                            if (exp < 0) return Float.NaN;
+                            // The exponent of a zero is consumed but not accumulated, so that its
+                            // length cannot turn the zero into NaN.
+                            if (intValue != 0) {
+                                if (exp > Integer.MAX_VALUE / 10) return Float.NaN;
+                                exp = exp * 10 + (ec - '0');
+                                if (exp < 0) return Float.NaN;
+                            }
                             position++;
                         } else break;
                     }
@@ -143,27 +145,30 @@
             }
         }
 
+        // Zero is in range whatever its exponent, so it skips the check below. Input such as "-0"
+        // becomes -0.0f.
+        if (intValue == 0) return negative ? -0.0f : 0.0f;
+
         // Digits before the point in normalized form: "1e39" gives 1 + 39 = 40 and returns NaN,
         // while bounds of 39 and -44 bracket float's range.
         int totalExp = significantDigits + decimalExponent;
         if (totalExp > 39 || totalExp < -44) return Float.NaN;
 
         float result = intValue;
-        if (intValue != 0) {
-            if (decimalExponent > 0) {
-                result *= POSITIVE_POWERS_OF_TEN[decimalExponent];
-            } else if (decimalExponent < 0) {
-                // Scales in steps because the table stops at 10^-38; multiplying through
-                // double keeps subnormal results.
-                while (decimalExponent < -38) {
-                    result = (float) (result * 1e-20);
-                    decimalExponent += 20;
-                }
-                result *= NEGATIVE_POWERS_OF_TEN[-decimalExponent];
+        if (decimalExponent > 0) {
+            result *= POSITIVE_POWERS_OF_TEN[decimalExponent];
+            // A totalExp of 39 also admits values above Float.MAX_VALUE, such as "9e38".
+            if (Float.isInfinite(result)) return Float.NaN;
+        } else if (decimalExponent < 0) {
+            // Scales in steps because the table stops at 10^-38; multiplying through
+            // double keeps subnormal results.
+            while (decimalExponent < -38) {
+                result = (float) (result * 1e-20);
+                decimalExponent += 20;
             }
+            result *= NEGATIVE_POWERS_OF_TEN[-decimalExponent];
         }
 
-        // A zero result from input such as "-0" becomes -0.0f.
         return negative ? -result : result;
     }
 }
